The Never test for the rate prompt can pass even when the Never button does nothing. It records ten uses but never sets the reminder count that the other rate test needs, so the prompt is probably never due, and "still not due" holds either way. The Rate half of the other test has the same gap: nothing shows the prompt is due again before Rate is pressed. A comment also suggests that one test leaves state for the next. Each button check should start from a prompt that is shown to be due, without relying on test order.

Two facts from the tests decide when the rate prompt is due. The first test shows that a fresh install's first refresh sets the reminder count to 26. The second test sets the reminder count to 26 and records ten uses before it expects `RateActivity`. So the prompt seems to depend on both the reminder count and the use count. A store that has only uses recorded is probably not due at all.

`neverEndsThePrompts` records ten uses and never touches the reminder count. It opens `RateActivity` from a bare intent, presses `btnNever`, records ten more uses and asserts that `shouldShowRatePrompt()` is false. If the reminder count in a fresh store is below 26, which the first test implies since the refresh has to raise it there, the prompt was never due. The final assertion then passes whether or not Never did anything. Take the input reminder count unset, ten uses, then Never, then ten more uses. Today this gives false before Never and false after, so the test proves nothing. With the reminder count at 26 and ten uses, it should give true before Never and false after. That true-then-false pair is what the test name claims.

The Rate half of `duePromptOpensOnStartAndEachButtonRecordsTheChoice` has the same weakness. After Later it asserts the prompt is no longer due. It then records ten more uses, presses `btnRate`, and asserts the prompt is not due and that a new main start opens nothing. Nothing checks that those ten uses made the prompt due again. If Later had silenced the prompt for good, the Rate checks would still pass. The only checks that actually involve Rate would be the market URI and the finishing check.

The comment in the first test adds to this. It says the reminder count of 26 is "the value the next test starts from". JUnit does not promise any method order, and Robolectric probably gives each test a fresh application and fresh preferences, so nothing carries over. The second test already sets 26 itself, which is why it works. The third test does not, and the comment reads as if test order could supply the value.

I want one way to reach a known due state that both rate tests use, and that state should be asserted rather than assumed. A small private helper next to `screenOpenedAfterFirstRefresh` can set the reminder count to 26, record ten uses and assert `shouldShowRatePrompt()` is true. The second test's setup becomes one call, and the third test gains the missing reminder count. If the rules for when the prompt is due ever change, the helper fails right away with a clear assertion. Otherwise the button checks would just go quiet.

I considered adding `setReminderCount(26)` inline in the third test and copying the loop. That fixes the immediate hole, but it leaves two copies of the same precondition, neither one checked. I also considered running the third test through `screenOpenedAfterFirstRefresh()` to get a real intent. But the bare-intent `RateActivity` is a deliberate point of that test, as its comment says, so I keep it.

In the second test, I assert `shouldShowRatePrompt()` is true after the second batch of ten uses and before the new `RateActivity` is built. This relies on Later resetting or postponing so that ten more uses make the prompt due again. The third test's own comment implies this, because it says that after Never "ten more uses still do not make the prompt due", which only means something if ten uses normally would. If Later actually needs more than ten uses, the new assertion shows that plainly, and the loop count would have to be checked against `RatePromptManager`.

The same reasoning applies to the back check in that test. It only looks at `isFinishing()`. Since the screen is meant to ignore back, I also assert that the prompt is still due after `onBackPressed()`. This shows that back records no choice in the store, and it ties the later "Later turns it off" check to a state that was really on.

In the third test, I also assert that the prompt is off right after Never, before the extra uses. Then "ten more uses do not bring it back" is a second, separate fact. I end with `assertEquals(null, screenOpenedAfterFirstRefresh())`, mirroring the end of the second test, so the main screen is also shown not to open the prompt. With the reminder count at 26, the main start should not open the reminder either, because the first test's second start opens nothing from that same count.

In the first test, I rewrite the misleading comment to say each test sets the count it needs. I also assert `shouldShowRatePrompt()` is false right after the first refresh. The test already ends by claiming a later start opens nothing "the prompt not being due", and this makes that reason an explicit check rather than a comment. A first refresh records at most a use or two, far from ten, so the prompt should not be due there.

All of this only adds checks or moves existing setup into the helper. No existing assertion is dropped or loosened. The exact market URI check, the `startsWith` check on the Rate URI and the finishing checks stay as they are. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The edge case I watch is the main start inside `screenOpenedAfterFirstRefresh()` possibly recording a use itself. In the third test that happens after Never, so it should not matter. In the second test the prompt is already due before the start, so one more use cannot make it less due. The helper asserts due before any main start, so a refresh that quietly changes counters cannot hide a precondition failure.

@@ -53,13 +53,29 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts the store in the state where the rate prompt is due: the reminder count a first refresh
+	 * leaves behind and ten recorded uses. Each test starts from a fresh store, so nothing carries
+	 * over from another test, and the due state is checked here so that button checks never run
+	 * against a prompt that was already off.
+	 */
+	private void makeRatePromptDue() {
+		store.setReminderCount(26);
+		for (int i = 0; i < 10; i++) {
+			store.addUseCount();
+		}
+		assertTrue(store.shouldShowRatePrompt());
+	}
+
 	@Test
 	public void firstRefreshOpensReminderOnceAndItsButtonsClose() {
 		Intent intent = screenOpenedAfterFirstRefresh();
 		assertEquals(RemindingActivity.class.getName(), intent.getComponent().getClassName());
-		// The first refresh also leaves the reminder count at 26, the value the next test starts
-		// from.
+		// The first refresh also leaves the reminder count at 26. Tests do not share the store, so
+		// the other tests set that value themselves.
 		assertEquals(26, store.getReminderCount());
+		// The reminder is opened instead of the rate prompt, which is not due yet.
+		assertFalse(store.shouldShowRatePrompt());
 
 		RemindingActivity reminder = Robolectric.buildActivity(RemindingActivity.class, intent).setup().get();
 		reminder.findViewById(R.id.btnOK).performClick();
@@ -82,10 +98,7 @@
 	public void duePromptOpensOnStartAndEachButtonRecordsTheChoice() {
 		// With the reminder count at 26 and ten uses recorded, the rate prompt is due on the next
 		// refresh.
-		store.setReminderCount(26);
-		for (int i = 0; i < 10; i++) {
-			store.addUseCount();
-		}
+		makeRatePromptDue();
 		Intent intent = screenOpenedAfterFirstRefresh();
 		assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -93,6 +106,8 @@
 		// The rate screen ignores back, so the user has to pick one of its buttons.
 		rate.onBackPressed();
 		assertFalse(rate.isFinishing());
+		// Back records no choice either, so the prompt is still due.
+		assertTrue(store.shouldShowRatePrompt());
 		rate.findViewById(R.id.btnLater).performClick();
 		assertTrue(rate.isFinishing());
 		// Later closes the screen, and the prompt is then no longer due.
@@ -101,6 +116,9 @@
 		for (int i = 0; i < 10; i++) {
 			store.addUseCount();
 		}
+		// Ten more uses after Later make the prompt due again, so Rate is checked against a due
+		// prompt and not one that was already off.
+		assertTrue(store.shouldShowRatePrompt());
 		rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
 		rate.findViewById(R.id.btnRate).performClick();
 		assertTrue(shadowOf(rate).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
@@ -112,17 +130,21 @@
 
 	@Test
 	public void neverEndsThePrompts() {
-		for (int i = 0; i < 10; i++) {
-			store.addUseCount();
-		}
+		// Without the reminder count a first refresh leaves, the prompt would never be due and the
+		// checks below would pass whatever Never did.
+		makeRatePromptDue();
 		// No extras are needed; a bare intent is enough for the Never button to work.
 		RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
 		rate.findViewById(R.id.btnNever).performClick();
 		assertTrue(rate.isFinishing());
+		// Never turns the due prompt off at once.
+		assertFalse(store.shouldShowRatePrompt());
 		for (int i = 0; i < 10; i++) {
 			store.addUseCount();
 		}
-		// After Never, ten more uses still do not make the prompt due.
+		// After Never, ten more uses still do not make the prompt due, and a main screen start
+		// opens nothing.
 		assertFalse(store.shouldShowRatePrompt());
+		assertEquals(null, screenOpenedAfterFirstRefresh());
 	}
 }
